The field declarations in this APK bean are split across three spots: one between two groups of accessors, one block in the middle and one at the very end. Several also repeat Java's default values. Gather the state into a single block so the bean's contents can be read in one place, with no change in behaviour.

The class holds eleven private fields, but they are not declared together. `downloadUrl` sits alone between `getVersionName` and `getPermissions`. `appName`, `versionCode`, `localPath`, `fileName`, `packageName` and `apkFile` form a block in the middle. `versionName` and the three arrays come after the last setter. Anyone checking what the bean carries has to hunt through the accessors. `appName`, `versionName`, `localPath`, `fileName`, `packageName` and `apkFile` are also written with `= null`, and `versionCode` with `= 0`. Those are exactly the defaults Java already gives fields. The arrays, by contrast, carry no initializer, so the same idea is spelled two ways.

I want one declaration block in the middle of the class, where most fields already live. I will order the fields roughly as the accessors appear, and drop the redundant initializers. I could instead move everything to the top of the class, which is the more common layout. But the middle block already holds the explanatory comments, and keeping it there means the comments about `versionCode`, the path and file fields, `apkFile` and the arrays stay beside the fields they describe.

Nothing observable changes. A fresh `ApkInfo` still reports `getVersionCode()` as 0 and `getAppName()`, `getVersionName()` and `getPermissions()` as null, before and after. The `versionCode` comment says it starts at 0, and that stays true with the default. The serialized form does not depend on declaration order, because default serialization orders fields by type and name. The class's computed serial version is also built from names and modifiers, not from order or initializers. So saved beans still deserialize.

A small test should pin this down. It would assert the defaults of a new instance. It would also round-trip a populated instance through object streams and check that every getter returns the same values. That confirms the regrouping left both the state and the stored format alone.

@@ -35,9 +35,6 @@
         this.versionName = versionName;
     }
 
-    private String downloadUrl;
-
-
     public final String[] getPermissions() {
         return permissions;
     }
@@ -62,23 +59,32 @@
         this.services = services;
     }
 
-    private String appName = null;
+    private String downloadUrl;
+    private String appName;
     /**
      * versionCode is a primitive int, so it starts at 0 and can never be null.
      */
-    private int versionCode = 0;
+    private int versionCode;
+    private String versionName;
     /**
      * localPath, fileName and apkFile are separate fields. Setting one does not update the others,
      * so keeping them consistent is up to the code that sets them.
      */
-    private String localPath = null;
-    private String fileName = null;
-    private String packageName = null;
+    private String localPath;
+    private String fileName;
+    private String packageName;
     /**
      * java.io.File is serializable, so apkFile is written with the bean as a path, not as the
      * file's contents.
      */
-    private File apkFile = null;
+    private File apkFile;
+    /**
+     * These arrays start null and are stored and returned by reference, so check for null before
+     * iterating.
+     */
+    private String[] permissions;
+    private String[] activities;
+    private String[] services;
 
     public final String getAppName() {
         return appName;
@@ -120,14 +126,4 @@
         this.apkFile = apkFile;
     }
 
-    private String versionName = null;
-
-    /**
-     * These arrays start null and are stored and returned by reference, so check for null before
-     * iterating.
-     */
-    private String[] permissions;
-    private String[] activities;
-    private String[] services;
-
 }
